The example always sends AdSignalLoader's work to a dedicated "ad-loader" thread, so it only shows how the loader behaves when its tasks run on another thread. It offers no way to see the same calls when the tasks run directly on the calling thread, the way the listener part of the example already dispatches. It also silently ignores whatever is passed on the command line. I want one optional `--inline` argument that runs the loader's tasks on the caller and prints that thread's name. Without the argument, behaviour stays as it is. Any other argument should be rejected, not ignored.

Today `main` takes `args` but never reads them. The listener part of the example passes `Runnable::run` to `RequestComponent` and `ListenerEntry`, so those dispatches happen inline. The loader part is fixed to one path. It creates a single-thread executor whose factory names its thread "ad-loader". It then hands `AdSignalLoader` a lambda that forwards each task to that executor, prints `Thread.currentThread().getName()` and runs the task. So the printed line is always "task runs on ad-loader", and the inline case, which the file already uses one section earlier, is never shown for the loader.

The wanted option is a single switch, so I parse it with a small static helper next to `kinds`. The helper walks `args`, sets its flag to true when it sees `--inline`, and throws an `IllegalArgumentException` that names the offending argument for anything else. `main` calls it as its first line, before any output, so a mistyped flag fails at once and the first half of the example never prints. The result goes into a local `inline` that is assigned once. The loader lambda can therefore capture it as effectively final.

For the executor I keep the shape the file already has: one lambda handed straight to the `AdSignalLoader` constructor. I do not pull it out into a helper method that returns `java.util.concurrent.Executor`. The constructor's parameter type is defined elsewhere and is probably a custom functional interface. A lambda written at the call site adapts to it, but a value of a fixed type might not compile. Inside the lambda I wrap the task in a `Runnable` named `traced` that does what the old inner lambda did: it prints the thread name, then calls `task.run()`. Then I either call `traced.run()` directly or pass it to `thread.execute`. The trace message and its position stay exactly as they were, so the two modes differ only in which thread name appears.

In inline mode there is no reason to start a thread, so `thread` becomes `null` when `inline` is true. That affects the end of `main`. The unconditional `thread.shutdown()` would throw a `NullPointerException`, so it needs a null check. Its comment about the non-daemon thread still holds for the default mode, and I extend it to say that inline mode has nothing to shut down. The comment above the executor creation also gains a sentence saying that with `--inline` no thread starts and tasks run on the caller. In the file header, the sentence "hands each task to one named thread" would no longer always be true, so I reword it to mention the argument.

Take two inputs. With no arguments, `parseInline` returns false and the executor is created as before. The three loader calls print "task runs on ad-loader" for each task they submit, and "loadAd gives …" prints the `{"ad":"demo"}` payload as today. With `--inline`, the same calls print "task runs on main", because `main` is the calling thread. No "ad-loader" thread exists, and the null-guarded shutdown is skipped. With `--fast`, `main` throws "unknown argument: --fast (expected --inline)" before the impression emitter line is printed.

One edge case needs care. In inline mode, `loadAd(...).get()` blocks on a future whose work has already run on the calling thread. That is fine as long as the loader completes the future inside the task. It probably does, since the threaded path already relies on the task completing it. Repeating `--inline` is harmless: the flag is just set to true again. An empty `args` array keeps the old behaviour exactly.

I leave the `hasAdResponse` lines, the bundle and snapshot comparison, and the emitter listing untouched. The option concerns only where the loader's tasks run. The two `hasAdResponse` results and the `loadAd` payload should not depend on that, and the output makes this easy to check side by side.

A test around this should fix three things. Default mode prints the "ad-loader" name. `--inline` prints the caller's thread name and gives the same `loadAd` payload and `hasAdResponse` answers. An unknown argument is rejected before anything is printed, not ignored.

@@ -2,8 +2,9 @@
  * Prints what ListenerComponentImpl puts into each emitter when the parent RequestComponent holds
  * one listener that implements both the impression and the video interfaces. It also prints
  * whether the bundle and the snapshot refer to the same emitter objects. It then gives
- * AdSignalLoader an executor that hands each task to one named thread and prints that thread's
- * name. Finally it shows hasAdResponse for a response with and without a custom JSON payload, and
+ * AdSignalLoader an executor that hands each task to one named thread, or, with the --inline
+ * argument, runs it on the calling thread, and prints that thread's name. Finally it shows
+ * hasAdResponse for a response with and without a custom JSON payload, and
  * prints the payload that loadAd yields.
  */
 package app.ads.internal.loader;
@@ -33,7 +34,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the command line. The only accepted argument is --inline, which makes AdSignalLoader
+     * run its tasks on the calling thread instead of on the "ad-loader" thread.
+     */
+    static boolean parseInline(String[] args) {
+        boolean inline = false;
+        for (String arg : args) {
+            if (arg.equals("--inline")) {
+                inline = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (expected --inline)");
+            }
+        }
+        return inline;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean inline = parseInline(args);
         // Runnable::run as the executor runs each dispatch inline on the calling thread.
         RequestComponent parent = new RequestComponent(null, Runnable::run);
         parent.listeners.add(new ListenerEntry<>(new ImpressionAndVideoListener(), Runnable::run));
@@ -52,19 +70,30 @@
         System.out.println("bundle and snapshot share their " + bundle.size() + " emitters: " + shared);
 
         // The thread factory names the thread "ad-loader", so the printed name shows which thread
-        // ran each loader task.
-        ExecutorService thread = Executors.newSingleThreadExecutor(task -> new Thread(task, "ad-loader"));
-        AdSignalLoader loader = new AdSignalLoader(null, null, task -> thread.execute(() -> {
-            System.out.println("task runs on " + Thread.currentThread().getName());
-            task.run();
-        }), null, null, null);
+        // ran each loader task. With --inline no thread is started and tasks run on the caller.
+        ExecutorService thread = inline ? null
+                : Executors.newSingleThreadExecutor(task -> new Thread(task, "ad-loader"));
+        AdSignalLoader loader = new AdSignalLoader(null, null, task -> {
+            Runnable traced = () -> {
+                System.out.println("task runs on " + Thread.currentThread().getName());
+                task.run();
+            };
+            if (inline) {
+                traced.run();
+            } else {
+                thread.execute(traced);
+            }
+        }, null, null, null);
         AdResponse withPayload = new AdResponse(new AdResponse.CustomConfig(new JSONObject(Map.of("ad", "demo"))));
         // A custom config with a null payload, which hasAdResponse reports as false.
         AdResponse withoutPayload = new AdResponse(new AdResponse.CustomConfig(null));
         System.out.println("hasAdResponse with payload: " + loader.hasAdResponse(new AdRequest(), withPayload));
         System.out.println("hasAdResponse without payload: " + loader.hasAdResponse(new AdRequest(), withoutPayload));
         System.out.println("loadAd gives " + loader.loadAd(new AdRequest(), withPayload).get().payload);
-        // Shutting the executor down lets its non-daemon thread end, so the JVM can exit.
-        thread.shutdown();
+        // Shutting the executor down lets its non-daemon thread end, so the JVM can exit. In
+        // --inline mode there is no executor to shut down.
+        if (thread != null) {
+            thread.shutdown();
+        }
     }
 }
